The fake speaker used in the tests loses track of how far playback has got in two cases. Calling play() on a track that is already playing sends the reported head back to its last saved position, and stopping a track leaves it reporting that old position instead of where playback actually stopped. Tests that stop the player, or start it twice, therefore see progress jump backwards. The head should stay where it is when play() is repeated, and it should freeze at its current position on stop, just as it does on pause.

The shadow works out the playback head from two fields. `played` is the frame count at the last mark, and `since` is the uptime of that mark. While the track is playing, `getPlaybackHeadPosition` adds `(now - since) * sampleRate / 1000` to `played` and caps the result at the frames written. When the track is not playing, it returns `min(written, played)`. So whenever the state changes, the current position has to be folded into `played` first. `pause()` does this and `flush()` sets it to zero, but two other paths skip it.

The first is `play()`. It calls `super.play()` and then sets `since` to now without touching `played`. On a paused track that is correct, because `pause()` has already saved the position. On a track that is still playing, though, the frames played since the last mark are simply lost: `since` moves forward while `played` stays behind. Take 44100 Hz with plenty written. After play at 0 ms, the head at 500 ms is 22050. If play is called again at 500 ms, `played` is still 0 and `since` becomes 500, so the head drops to 0 and counts up again from there.

The second is `stop()`, which the shadow does not override. After a stop the play state is no longer `PLAYSTATE_PLAYING`, so the head becomes `min(written, played)`, and `played` still holds whatever the last mark saved. With the same timeline, stopping at 500 ms without a pause or a starved speaker in between reports 0 instead of 22050. The comment in `getPlaybackHeadPosition` already says that a paused or stopped head stays at the frames played, so the code fails its own stated rule.

For `play()`, I save the position only when the track is already playing, using the shadow's own `getPlaybackHeadPosition`, and then call `super.play()` and reset `since` as before. I do not save it on every call. For a paused or stopped track the saved value is already right, and reading it again would only return `min(written, played)`, which is harmless but adds nothing. If the speaker has run dry at that moment, the read itself moves `played` to `written` and `since` to now, so no frames are counted twice. In the example, the second play at 500 ms now sets `played` to 22050 and `since` to 500, so the head reads 22050 at that moment and 44100 at 1000 ms.

For `stop()`, I add an `@Implementation` that copies `pause()`. It saves `played` from `getPlaybackHeadPosition()` while the track is still in the playing state, then calls the framework's `stop` through `Shadow.directlyOn`, the same way `pause` reaches the framework. I choose this over `super.stop()` for consistency with `pause`, and because it does not rely on the parent shadow declaring a `stop` of its own. The save has to happen before the framework call, since afterwards the play state is no longer playing and the time-based part of the calculation no longer runs. A stop on a track that is already paused or stopped reads `min(written, played)` and saves the same value again, so nothing changes there.

I leave alone what happens after a stop and a later play. In this model the head continues from the saved frames, as it does after pause, and that matches the stated rule that a stopped head stays at the frames played. Changing that to reset to zero would be a separate decision, and it would also involve the written count the parent keeps. `flush()` continues to set `played` to zero.

The class header and the comment on the fields describe when the mark is taken, so both have to say that stop now freezes the head and that a repeated play keeps it in place.

A test should cover both paths on a 44100 Hz track with more than enough frames written. Play, advance the clock 500 ms, stop, and expect 22050, which should stay the same as the clock moves on. Play, advance 500 ms, call play again, and expect 22050 right away and 44100 after another 500 ms. It is also worth checking that a stop after the speaker has starved reports the written count.

@@ -1,7 +1,8 @@
 /*
  * Shadows AudioTrack so that its playback head moves with SystemClock at the track's sample rate
- * from the last play, never passing the frames written. The head freezes on pause, and flush
- * resets it. install() adds an MP3 decoder to Robolectric's codec list that turns every input into
+ * from the last play, never passing the frames written. The head freezes on pause and on stop, a
+ * repeated play leaves it where it is, and flush resets it. install() adds an MP3 decoder to
+ * Robolectric's codec list that turns every input into
  * silence. The nested Bands fixes the equalizer's band-level reads. install must run in each test
  * before audio is played.
  */
@@ -38,7 +39,7 @@
 
     @RealObject
     AudioTrack track;
-    /** Frames played by the last start, pause or starving of the speaker, and the time of it. */
+    /** Frames played by the last start, pause, stop or starving of the speaker, and the time of it. */
     private int played;
     private long since;
 
@@ -58,6 +59,10 @@
 
     @Implementation
     protected void play() {
+        // A play while already playing must not rewind the head to the last mark, so the frames
+        // played up to now are kept before the clock restarts.
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+            played = getPlaybackHeadPosition();
         super.play();
         // Timing restarts from now and counts on from the frames already played.
         since = SystemClock.uptimeMillis();
@@ -69,6 +74,14 @@
         // instead of ShadowAudioTrack's.
         played = getPlaybackHeadPosition();
         Shadow.directlyOn(track, AudioTrack.class, "pause");
+    }
+
+    @Implementation
+    protected void stop() {
+        // Freezes the head at its current position as pause does, while the track still counts as
+        // playing, then calls the framework's stop directly as pause does.
+        played = getPlaybackHeadPosition();
+        Shadow.directlyOn(track, AudioTrack.class, "stop");
     }
 
     @Implementation
